When OtpCryptoManager fails to decrypt transaction data or produce an OTP, the app log barely helps. decryptTrnData returns null in silence. generateOTP prints one bare stack trace, never says why its second attempt was skipped, and forgets the first failure if the second attempt fails too. Please make each failure diagnosable from the app log: which attempt and step failed, with what kind of error, and why any retry was skipped. Also record when the second attempt succeeds. The log must hold no keys, pints, codes, transaction content or exception messages. Return values, counter handling and retry rules stay as they are.

Both decryptTrnData and generateOTP make two attempts. The first unwraps the stored key with AES and the pint, and the second goes through a DES-EDE transport provider instead. Each method returns null when nothing works, so a caller gets one answer for many causes. That contract is acceptable for callers, but then the log is the only place where the causes can be told apart, and today it does this poorly.

decryptTrnData is the worse of the two. Its outer catch goes straight into the second attempt without recording anything, and the inner catch returns null without recording anything either. The inner exception is also named e, so it shadows the outer one. A missing pint, a damaged qrCodeKey and a malformed rawData all look the same, namely a null and an empty log.

generateOTP does print something, but only one exception. If the second attempt runs and fails, the inner e is printed and the first failure is lost, although the first failure is the interesting one for a key that is already stored in the AES form. If the second attempt is not allowed, the first exception is printed without saying which half of the condition ruled the retry out.

There is also a case in generateOTP that a trace alone explains badly. In the second attempt the counter is saved before changeEncryptionMethodOfKeys is called. If that call throws, the method returns null even though the counter has moved on. I keep that order, because changing it would be a change of behaviour, but the log should make this case recognisable.

So I want to record the step in progress. A local step variable holds a value of a small private enum and is updated just before each stage: unwrapping the key, decrypting the data, generating the code, saving the counter, and changing the key encryption. When an exception arrives, step says where this class was at that moment. This stays readable when the top stack frame lies deep inside a cipher implementation.

The obvious alternative is to wrap every stage in its own try block with its own log call. That would bury the two-attempt structure under error handling and make it easy to change the flow by accident. Passing the exception to Log.w as a throwable is shorter, but it writes the exception message as well. A hex or number parser may quote its input in such a message, and here the input is key material or transaction data.

For that reason describeFailure builds its text from the step, the exception class names along the cause chain, and the top frame of each exception. It limits the chain to five entries, so a cause loop cannot make it run forever. The cost is that generateOTP no longer prints a full stack trace with its message. I think the step name, the class and the top frame make up for that, and both methods then report in the same form.

The inputs are described only by size. For decryptTrnData the failure line says whether a pint is stored, and gives the character count of qrKey and rawData, or "missing" for null. A null or truncated value is a likely cause and shows up at once this way. In generateOTP I describe only transactionDetails. The otpKey is read inside the try blocks, and reading it again in a catch block could itself throw, so I leave it out.

Take decryptTrnData with the stored pint "1234" and the rawData "zz", and assume that both attempts reject this input. Today the result is null and nothing is logged. With the change the result is still null, and one warning names the step and exception class of the AES attempt, then those of the repeated-pint attempt, and ends with pintStored=true, the size of qrKey and rawData=2 chars. If both attempts stopped at DECRYPT_DATA, the stored key was unwrapped without an exception and the incoming data is the first suspect.

Now take generateOTP with a stored counter of 5, where the AES attempt fails, the second attempt produces a code, and changeEncryptionMethodOfKeys throws. Today the counter becomes 6, the caller gets null, and the trace shows only the last exception. With the change the counter is still 6 and the caller still gets null, but the warning carries the first failure and marks the second one with CHANGE_KEY_ENCRYPTION. Since SAVE_COUNTER comes earlier, a reader knows that the counter was already stored.

For a skipped retry I need to know which half of the condition was false. I read isCryptoEncryptionChanged once into a local value and use it both in the condition and for the reason in the log. The pint comparison stays behind the &&, so it is still evaluated only when the encryption has not been changed. In the else branch, a true flag means that the keys are already converted, and a false flag means that the given pint differs from the stored one.

A successful second attempt deserves a line too, at info level because it is not an error. It shows that an installation still had keys in the older form, and it keeps the reason why the AES attempt failed. It is written only after the key encryption call has returned, so it never claims success for a call that ends in null. In decryptTrnData the conversion is skipped when no pint is stored, so the message there speaks only of the decryption. These lines should be rare, since the next call probably succeeds on the AES path.

I use android.util.Log directly instead of a logger passed in. DiContainer builds OtpCryptoManager from the key store service and the secure store alone, and a diagnostic change should not alter that constructor. The one consequence is in local JVM tests: the stubbed Log methods throw unless the test setup returns default values or provides a substitute. Whether the project's tests already allow for this still has to be checked.

A test should pin that both methods return null exactly where they do now, and that the counter goes from 5 to 6 in the failed conversion case. With a captured log it should check that a double failure mentions both attempts, that a skipped retry gives the right one of the two reasons, and that a successful first attempt logs nothing. It should also use an exception whose message contains a recognisable marker, and assert that neither the marker nor the pint appears in the output.

@@ -9,6 +9,7 @@
 package com.alvador.fibank.etoken.core.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.alvador.fibank.etoken.core.IOtpCryptoManager
 import com.alvador.fibank.etoken.hotp.HOTPProvider
@@ -46,16 +47,21 @@
             TokenPreferences.pint?.repeat(6)?.toByteArray(Charsets.UTF_8)
 
         val qrKey = TokenPreferences.qrCodeKey
+        // The step in progress, reported when an attempt fails.
+        var step = CryptoStep.UNWRAP_KEY
         try {
             // The stored qrCodeKey hex is AES-decrypted with the stored pint, and the result keys
             // the DES-EDE transport provider that decrypts the hex rawData.
             val aesDecryptedData =
                 CryptoUtil.decryptDataAES128ECB(HexUtils.hex2byte(qrKey), TokenPreferences.pint)
+            step = CryptoStep.DECRYPT_DATA
             val transportKeyEDE = keyStoreService.getTransportDesEdeProvider(aesDecryptedData)
             val decTranData = transportKeyEDE.decrypt(HexUtils.hex2byte(rawData))
             return String(decTranData, Charset.forName("UTF-8"))
 
         } catch (e: Exception) {
+            val firstFailure = describeFailure(step, e)
+            step = CryptoStep.UNWRAP_KEY
             try {
                 // Trying from old version to change encryption
                 val transportKeyEDE = keyStoreService.getTransportDesEdeProvider(defaultKeyForKeystore)
@@ -63,19 +69,33 @@
                 // Two-stage decryption: the repeated-pint key unwraps qrCodeKey, and that
                 // unwrapped key then decrypts rawData.
                 val firstDecKey = transportKeyEDE.decrypt(HexUtils.hex2byte(qrKey))
+                step = CryptoStep.DECRYPT_DATA
                 val firstDecTranData: ByteArray =
                     keyStoreService.getTransportDesEdeProvider(firstDecKey).decrypt(HexUtils.hex2byte(rawData))
 
                 // Reached only after rawData decrypted successfully, and skipped when no pint is
                 // stored.
+                step = CryptoStep.CHANGE_KEY_ENCRYPTION
                 TokenPreferences.pint?.let {
                     TokenPreferences.changeEncryptionMethodOfKeys(it, this)
                 }
 
+                Log.i(
+                    TAG,
+                    "decryptTrnData: decrypted with the repeated-pint key after the AES attempt " +
+                        "failed ($firstFailure)"
+                )
                 return String(firstDecTranData, Charset.forName("UTF-8"))
-            } catch (e: Exception) {
+            } catch (retryError: Exception) {
                 // Any exception in the second attempt also yields null, so callers see a single
-                // null for every failure.
+                // null for every failure; only the log tells the failures apart.
+                Log.w(
+                    TAG,
+                    "decryptTrnData: AES attempt failed ($firstFailure); " +
+                        "repeated-pint attempt failed (${describeFailure(step, retryError)}); " +
+                        "pintStored=${defaultKeyForKeystore != null}, " +
+                        "qrKey=${describeSize(qrKey)}, rawData=${describeSize(rawData)}"
+                )
                 return null
             }
 
@@ -87,6 +107,8 @@
         val provider = HOTPProvider()
         // Defaults to 1 when none is stored; whichever attempt succeeds uses this same value.
         var counter = TokenPreferences.counter ?: 1L
+        // The step in progress, reported when an attempt fails.
+        var step = CryptoStep.UNWRAP_KEY
         try {
             val aesDecryptedData = CryptoUtil.decryptDataAES128ECB(
                 HexUtils.hex2byte(
@@ -95,6 +117,7 @@
                 pint
             )
 
+            step = CryptoStep.GENERATE_CODE
             val generatedCode = provider.generateOtp(
                 aesDecryptedData,
                 counter,
@@ -102,14 +125,18 @@
             )
             // Saved only after a code is generated, e.g. a stored 5 yields a code for 5 and leaves
             // 6; a failed attempt leaves it unchanged.
+            step = CryptoStep.SAVE_COUNTER
             counter++
             TokenPreferences.counter = counter
             return generatedCode
         } catch (e: Exception) {
+            val firstFailure = describeFailure(step, e)
+            val encryptionChanged = TokenPreferences.isCryptoEncryptionChanged
             // The second attempt runs only if the key encryption has not been changed yet and the
-            // given pint equals the stored one. Otherwise the error is printed and null is
-            // returned.
-            if (!TokenPreferences.isCryptoEncryptionChanged && TokenPreferences.pint == pint) {
+            // given pint equals the stored one. Otherwise the error is logged with the reason for
+            // skipping the attempt, and null is returned.
+            if (!encryptionChanged && TokenPreferences.pint == pint) {
+                step = CryptoStep.UNWRAP_KEY
                 try {
                     // Trying from old version to change encryption
                     val transportKeyEde = keyStoreService.getTransportDesEdeProvider(pint)
@@ -118,21 +145,45 @@
                             TokenPreferences.otpKey
                         )
                     )
+                    step = CryptoStep.GENERATE_CODE
                     val generatedCode = provider.generateOtp(
                         dec,
                         counter,
                         transactionDetails
                     )
+                    step = CryptoStep.SAVE_COUNTER
                     counter++
                     TokenPreferences.counter = counter
                     // Called only when the OTP came from this second path.
+                    step = CryptoStep.CHANGE_KEY_ENCRYPTION
                     TokenPreferences.changeEncryptionMethodOfKeys(pint, this)
+                    Log.i(
+                        TAG,
+                        "generateOTP: code generated by the DES-EDE attempt after the AES attempt " +
+                            "failed ($firstFailure)"
+                    )
                     return generatedCode
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } catch (retryError: Exception) {
+                    // A failure at CHANGE_KEY_ENCRYPTION means the counter has already advanced.
+                    Log.w(
+                        TAG,
+                        "generateOTP: AES attempt failed ($firstFailure); " +
+                            "DES-EDE attempt failed (${describeFailure(step, retryError)}); " +
+                            "transactionDetails=${describeSize(transactionDetails)}"
+                    )
                 }
             } else {
-                e.printStackTrace()
+                val skipReason = if (encryptionChanged) {
+                    "key encryption already changed"
+                } else {
+                    "given pint differs from the stored one"
+                }
+                Log.w(
+                    TAG,
+                    "generateOTP: AES attempt failed ($firstFailure); " +
+                        "DES-EDE attempt skipped: $skipReason; " +
+                        "transactionDetails=${describeSize(transactionDetails)}"
+                )
             }
         }
         return null
@@ -169,4 +220,38 @@
         // gives null when the stored value is not a String.
         return secureStore.getValueForKey("APP_PINT_KEY", keyStoreService.getAppDesEdeProvider()) as? String
     }
+
+    /**
+     * Names the step and each exception class along the cause chain with its top stack frame.
+     * Exception messages are left out because they may quote the input.
+     */
+    private fun describeFailure(step: CryptoStep, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") {
+                val frame = it.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+                "${it.javaClass.name} at $frame"
+            }
+        return "$step: $causes"
+    }
+
+    /**
+     * Describes a value for the log by its length only, never by its content.
+     */
+    private fun describeSize(value: String?): String {
+        return if (value == null) "missing" else "${value.length} chars"
+    }
+
+    private enum class CryptoStep {
+        UNWRAP_KEY,
+        DECRYPT_DATA,
+        GENERATE_CODE,
+        SAVE_COUNTER,
+        CHANGE_KEY_ENCRYPTION
+    }
+
+    private companion object {
+        const val TAG = "OtpCryptoManager"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
